The integration tests only ever vary q1, q3 and q4. Every submission sends the same "fine" for q2 and "more" for q5, so a wrong column, an unescaped value or lost spaces in those two answers would go unnoticed. The saved page is checked for only some answers. Markup escaping is checked only in the listing, and the non-number rule only for q3. Nothing checks that a refused answer set stays out of the listing. The tests should cover all five answers end to end, on the saved page and in the listing, without weakening any existing check.

Today `submit` posts the user's q1, q3 and q4 next to two constants, "fine" for q2 and "more" for q5. `row` builds the expected listing row with those same constants baked in. So every row the suite ever looks for has "fine" in the third cell and "more" in the sixth. If the portlet stored q5 in the q2 column, or dropped q5 altogether and listed an empty cell, some checks would still pass: `viewShowsTheSurveyForm`, for example, never looks at a stored answer. The checks that do look at a row would all fail together, which says nothing about which field broke. More importantly, no test sends anything interesting through q2 or q5. Markup, spaces and plus signs are never tried there, so escaping and form decoding of the free-text answers are only ever proven for q1.

The saved page has gaps as well. `surveySavesTheAnswersAndShowsThem` checks USER_ID, Q1 and Q4 under their labels and skips Q2, Q3 and Q5. The escaping rule is pinned only in the listing: `answersAreEscapedEmptyNumbersZeroAndNonNumbersRefused` goes straight from the submit to "View all" and never looks at what the saved page shows for "<b>&". The non-number rule is tried only with "abc" in q3, so a portlet that parsed q3 strictly but stored q4 as text would pass. After the refusal, the test only checks that the form comes back. It never checks that the refused set stayed out of the listing.

I will widen the helpers rather than replace them. `submit` gets a second overload that takes all five answers and posts them in the same field order as today. The existing four-argument `submit` keeps its signature and delegates with "fine" and "more", so every current call sends exactly the same request body as before. `row` gets the same treatment: a five-answer overload builds the row from the given values, and the three-answer form passes "fine" and "more" through. I have to adjust the comment on the old `row`, because it now describes the short form only. I considered changing every existing call to pass five values. That touches many lines without sharpening anything, and the short forms read better where q2 and q5 do not matter.

The saved page shows each answer as a header cell followed by a data cell, for example "<th>Q1</th><td>answer</td>". I will add a small static helper, `shown`, that builds that pair from a label and a value. New checks can then say what they mean, and a typo in the markup cannot slip into one check and not another. I leave the existing literal checks as they are. They keep working, and rewriting them adds nothing.

In `surveySavesTheAnswersAndShowsThem` I will add checks for Q2 "fine", Q3 "3" and Q5 "more" beside the existing Q1 and Q4 ones. Together they cover all five labelled answers on the saved page. The submit still goes through the short form, so the values are exactly what today's request carries.

A new test, `everyAnswerIsSavedAsGiven`, sends distinct values for all five fields: "one", "1 + 1 = 2", "4", "9" and "50% off?". The q2 value matters because `post` encodes values with `URLEncoder`, which turns spaces into "+" and a real plus into "%2B". The body therefore carries q2=1+%2B+1+%3D+2, and only a correct form decoder gives back "1 + 1 = 2". Similarly "50% off?" goes out as 50%25+off%3F and must come back with its percent sign. The test checks the saved page for each of the five labels through `shown`, and then checks that the listing has row("one", "1 + 1 = 2", "4", "9", "50% off?"). None of these characters need HTML escaping, so the expected cells are the values as typed.

`viewallListsEveryAnswerSetUnderTheLabels` gets a third submission through the long form: "third", "good", "5", "6", "less". It then expects a matching row next to the existing two. This shows that rows keep their own q2 and q5 rather than repeating whatever the previous row had. It also shows that the listing holds all three sets under the same header.

For escaping I will add `markupInEveryTextAnswerIsEscaped`. It sends "<i>" as q2 and "<ok> & done" as q5. On the saved page it expects "&lt;i&gt;" under Q2 and "&lt;ok&gt; &amp; done" under Q5, and it asserts that the raw cell "<td><i></td>" does not appear. In the listing it expects row("plain", "&lt;i&gt;", "2", "5", "&lt;ok&gt; &amp; done"). I keep the apostrophe out of these values on purpose. The edit form shows that the portlet writes it as "&#039;", but I would rather not pin an entity choice the listing may not share.

The existing escaping test then gains a check on the saved page. Today it reads `get(address(submit(get("/"), "<b>&", "", ""), "View all"))` in one expression. I will split that so the saved page is kept and checked for "<th>Q1</th><td>&lt;b&gt;&amp;</td>" before following "View all". The listing check that follows is unchanged, so row("&lt;b&gt;&amp;", "0", "0") is still required exactly as before. I cannot check the numeric cells on the saved page, because it may show either the empty input or the stored zero. That stays pinned only in the listing.

The same test then tries a non-number in q4. It submits "other", "1", "xyz" from a fresh view and expects "the database refused". It then opens the listing from "/", which has a "View all" link as `returnGoesBackToTheForm` already relies on. There it asserts that no row starts with this test's user id followed by "text" or "other". Because `userId` is unique per test instance, the listing being shared with other tests does not matter: only this test could ever have written a row with that id. The valid "<b>&" row written earlier in the test begins with the same user id, but its q1 cell is the escaped markup, so it cannot match either pattern.

Those negative checks need `assertFalse`, so the static import from `org.junit.Assert` grows by one line beside `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse and would differ from how JUnit is used elsewhere.

Take the request body as one example. Before, submit(page, "answer", "3", "7") posts survey_id=1001&user_id=…&q1=answer&q2=fine&q3=3&q4=7&q5=more. After, the same call delegates to the five-argument form with "fine" and "more" and posts the identical body, so `surveySavesTheAnswersAndShowsThem` still exercises exactly what it did. A five-argument call such as submit(page, "one", "1 + 1 = 2", "4", "9", "50% off?") posts …&q1=one&q2=1+%2B+1+%3D+2&q3=4&q4=9&q5=50%25+off%3F, which no existing test sends.

Order independence still holds. None of the new tests touch the edit settings, and they all submit under their own user id. The working database settings restored at the end of the edit test still serve them whatever order JUnit picks. Every existing assertion stays as it was, or is kept after the split in the escaping test, so nothing is loosened.

@@ -1,5 +1,6 @@
 package com.ibm.pvctools.wpssamples.survey;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -67,18 +68,36 @@
 		return matcher.group(1);
 	}
 
-	/* Answers the survey on the page that shows its form */
+	/* Answers the survey on the page that shows its form, with q2 and q5 fixed */
 	private String submit(String formPage, String q1, String q3, String q4) throws Exception {
+		return submit(formPage, q1, "fine", q3, q4, "more");
+	}
+
+	/* Answers the survey on the page that shows its form, every answer given */
+	private String submit(String formPage, String q1, String q2, String q3, String q4, String q5)
+		throws Exception {
 		return post(address(formPage, null), "survey_id", "1001", "user_id", userId,
-			"q1", q1, "q2", "fine", "q3", q3, "q4", q4, "q5", "more");
-	}
-
-	/**
-	 * Columns run user id, q1 to q5, with q2 and q5 fixed to what submit sends.
+			"q1", q1, "q2", q2, "q3", q3, "q4", q4, "q5", q5);
+	}
+
+	/**
+	 * Columns run user id, q1 to q5, with q2 and q5 fixed to what the shorter submit sends.
 	 */
 	private String row(String q1, String q3, String q4) {
-		return "<tr><td>" + userId + "</td><td>" + q1 + "</td><td>fine</td><td>"
-			+ q3 + "</td><td>" + q4 + "</td><td>more</td></tr>";
+		return row(q1, "fine", q3, q4, "more");
+	}
+
+	/**
+	 * Columns run user id, q1 to q5, each given as the listing shows it.
+	 */
+	private String row(String q1, String q2, String q3, String q4, String q5) {
+		return "<tr><td>" + userId + "</td><td>" + q1 + "</td><td>" + q2 + "</td><td>"
+			+ q3 + "</td><td>" + q4 + "</td><td>" + q5 + "</td></tr>";
+	}
+
+	/* How the saved page shows one answer under its label */
+	private static String shown(String label, String value) {
+		return "<th>" + label + "</th><td>" + value + "</td>";
 	}
 
 	@Test
@@ -92,7 +111,10 @@
 		assertTrue(page, page.contains("your answers were saved"));
 		assertTrue(page, page.contains("<th>USER_ID</th><td>" + userId + "</td>"));
 		assertTrue(page, page.contains("<th>Q1</th><td>answer</td>"));
+		assertTrue(page, page.contains(shown("Q2", "fine")));
+		assertTrue(page, page.contains(shown("Q3", "3")));
 		assertTrue(page, page.contains("<th>Q4</th><td>7</td>"));
+		assertTrue(page, page.contains(shown("Q5", "more")));
 		assertTrue(get(address(page, "View all")).contains(row("answer", "3", "7")));
 		/* A form left open until its session expired still saves */
 		page = get(address(page, "Back to the survey"));
@@ -106,11 +128,29 @@
 	public void viewallListsEveryAnswerSetUnderTheLabels() throws Exception {
 		String page = submit(get("/"), "first", "1", "2");
 		page = submit(get(address(page, "Back to the survey")), "second", "3", "4");
+		// A set with its own q2 and q5 is listed with them, not with the fixed ones.
+		page = submit(get(address(page, "Back to the survey")), "third", "good", "5", "6", "less");
 		page = get(address(page, "View all"));
 		assertTrue(page, page.contains(
 			"<tr><th>USER_ID</th><th>Q1</th><th>Q2</th><th>Q3</th><th>Q4</th><th>Q5</th></tr>"));
 		assertTrue(page, page.contains(row("first", "1", "2")));
 		assertTrue(page, page.contains(row("second", "3", "4")));
+		assertTrue(page, page.contains(row("third", "good", "5", "6", "less")));
+	}
+
+	/* Every answer is saved as given, so q2 and q5 are tested beyond the fixed ones */
+	@Test
+	public void everyAnswerIsSavedAsGiven() throws Exception {
+		// Spaces, a plus, an equals sign and a percent sign must survive the form encoding.
+		String page = submit(get("/"), "one", "1 + 1 = 2", "4", "9", "50% off?");
+		assertTrue(page, page.contains("your answers were saved"));
+		assertTrue(page, page.contains(shown("Q1", "one")));
+		assertTrue(page, page.contains(shown("Q2", "1 + 1 = 2")));
+		assertTrue(page, page.contains(shown("Q3", "4")));
+		assertTrue(page, page.contains(shown("Q4", "9")));
+		assertTrue(page, page.contains(shown("Q5", "50% off?")));
+		page = get(address(page, "View all"));
+		assertTrue(page, page.contains(row("one", "1 + 1 = 2", "4", "9", "50% off?")));
 	}
 
 	@Test
@@ -155,12 +195,32 @@
 	/* The rules of the stored answers: markup escaped, empty numbers 0, a non-number refused */
 	@Test
 	public void answersAreEscapedEmptyNumbersZeroAndNonNumbersRefused() throws Exception {
-		// Empty q3 and q4 are stored as 0, and markup in q1 is listed escaped.
-		String page = get(address(submit(get("/"), "<b>&", "", ""), "View all"));
+		// Empty q3 and q4 are stored as 0, and markup in q1 is shown and listed escaped.
+		String page = submit(get("/"), "<b>&", "", "");
+		assertTrue(page, page.contains(shown("Q1", "&lt;b&gt;&amp;")));
+		page = get(address(page, "View all"));
 		assertTrue(page, page.contains(row("&lt;b&gt;&amp;", "0", "0")));
 		page = submit(get(address(page, "Back to the survey")), "text", "abc", "1");
 		assertTrue(page, page.contains("the database refused"));
 		// After a refused answer, the view still shows the form.
 		assertTrue(get("/").contains(FORM));
+		// A non-number in q4 is refused as well, and no refused set reaches the listing.
+		page = submit(get("/"), "other", "1", "xyz");
+		assertTrue(page, page.contains("the database refused"));
+		page = get(address(get("/"), "View all"));
+		assertFalse(page, page.contains("<tr><td>" + userId + "</td><td>text</td>"));
+		assertFalse(page, page.contains("<tr><td>" + userId + "</td><td>other</td>"));
+	}
+
+	/* Markup in q2 and q5 is escaped like q1, on the saved page and in the listing */
+	@Test
+	public void markupInEveryTextAnswerIsEscaped() throws Exception {
+		String page = submit(get("/"), "plain", "<i>", "2", "5", "<ok> & done");
+		assertTrue(page, page.contains(shown("Q2", "&lt;i&gt;")));
+		assertTrue(page, page.contains(shown("Q5", "&lt;ok&gt; &amp; done")));
+		assertFalse(page, page.contains("<td><i></td>"));
+		page = get(address(page, "View all"));
+		assertTrue(page, page.contains(
+			row("plain", "&lt;i&gt;", "2", "5", "&lt;ok&gt; &amp; done")));
 	}
 }
